A list field that misbehaves gives no sign of why. Tapping it can open nothing because the host is not an Activity or no items loaded. A default such as "value":"B" silently becomes index 0. Data of an unexpected type, an out-of-range selection, a condition filter that matches nothing and a failed web fetch all end the same way, with an empty box. Entries in the shared parameter map may pile up or go missing without notice. Each of these quiet paths should leave a clear log entry. Nothing the field does should change.

Most of the field's logic ends in an early return or a null, and no record of the cause is left. When something goes wrong on a device, the only symptom is a blank, read-only text box. It cannot be told apart from a field that simply has no choice yet. I want every silent branch to say what it skipped and why, through android.util.Log under one tag. The existing behaviour must stay exactly as it is.

Start with initialize. A null config returns before super.initialize, so the field is never set up, and nothing records that. Right after it, the default index is read with optInt from "defaultValue" or "value" with a fallback of 0. A config that carries an item value instead of an index, such as {"value":"B"}, gives defaultSelected 0 and quietly selects the first item. I can detect that case without touching the result. optDouble returns NaN when the stored value cannot be read as a number, so a present key whose optDouble is NaN gets a warning naming the key, the raw value and the index actually used. A numeric string like "2" still parses, so it is not flagged. I also want one debug line summarising the field after loading: the item and value key names, the item count and the default index.

setData accepts only JSONObject or JSONArray and drops anything else without a word. That branch gets a warning naming the rejected class. The accepted branch logs the reloaded item count before it reselects the default.

setSelected has three quiet exits. With listItems null it returns at once. This is common for a field that waits on a condition, so it gets a debug message rather than a warning. With an index outside 0 to length minus one, nothing happens and no events fire. That is the likeliest cause of a field that "won't take" its default, so it gets a warning that shows the index and the valid range. When the slot holds something other than a JSON object, the value and text are cleared. That also gets a warning. A successful selection logs the index and the old and new value just before the events are raised. oldValue is already captured for raiseOnValueChanged, so the message needs no extra state.

Take a concrete case: items [{"text":"A","value":"1"},{"text":"B","value":"2"}] and setSelected(5). Today it leaves the selection untouched and says nothing. Afterwards it still leaves the selection untouched, and it logs "setSelected(5): field=<title> index out of range [0, 2)". With setSelected(1) the outcome is still value "2" and text "B", and a debug line records the value changing from the previous one to '2'.

getListItemData sorts whatever loadData returns. Null and an unsupported type both end as null items, and a JSONObject goes through getListItemDataByCondition. I log the null case at debug level, because a config without data is legitimate. The unsupported type gets a warning with its class name. In getListItemDataByCondition, queryDataByCondition may return null when no branch matches the current conditions. The recursive getListItemData call then returns null straight from its own config check. A debug line there explains why a dependent field empties after its parent changes.

loadData falls back to loadDataFromWeb when a "<name>-url" key exists and either force is set or nothing was inline. I log the decision to go to the web with the data name and the force flag. If the fetch yields null, a warning follows. This separates a network problem from a config problem.

showSelectActivity opens the selection screen only if layout.getContext() is an Activity and listItems is not null. By then the touch handler has already made the box focusable, so a failed tap looks like a frozen control. I add an else-if branch for a non-Activity context, which names the context's class, and a final else for missing items. The success path logs the parameter key, the item count and the current selectedIndex before startActivityForResult.

The static parameter map is shared by every list field and by ListFieldItemsActivity. Its three accessors are where leaks and lookups that miss would show. addListFieldItemParameter will warn if a key is already present. The key is eight hex digits of a hash code, so a collision would silently overwrite another pending entry. It then logs how many entries are pending. getListFieldItemParameter warns when the key is absent, which is the case where the selection activity would be working on nothing. removeListFieldItemParameter warns when there was nothing to remove and otherwise logs the remaining count. A count that keeps growing across taps points to entries that are never removed. These stay public static with unchanged signatures. The subclass that overrides showSelectActivity and calls addListFieldItemParameter, and the activity that gets and removes entries, keep working and simply gain the messages. put, get and remove keep their exact effects and return values.

Messages need a readable field identity. getTitle casts getText() to String. I would rather not put that cast in a logging path that may run before create or against a styled title. A private helper takes String.valueOf of the title's text and falls back to "(untitled)" when title is null, so logging can never throw. A second small helper renders an item array as its length or "null". Both are private, so nothing outside can come to depend on them.

I considered reusing Util.toast, the only diagnostic channel the file has today. It is meant for the user, though, and most of these conditions are developer problems. Toasting them would change what users see. Log keeps them out of the UI. I also considered one generic wrapper around every public method. The useful facts differ per branch, though: the range for an index, the class for bad data, the key for the map. So each message sits next to the condition it explains.

The edge cases are mostly about not changing control flow. Every new branch only logs. setSelected still leaves selectedIndex and value alone for a bad index. loadData still returns whatever loadDataFromWeb returned. The map still stores, returns and removes the same entries. Messages use getValue() only in setSelected, right after setValue. No message formats a possibly null value with %d. Some comments become stale and need updating: the one in setData that says other types are ignored, and the one in setSelected about out-of-range indexes. Both now mention the warning.

A test should pin down that behaviour is identical. Out-of-range setSelected keeps selectedIndex at its prior value and raises no events. A "value":"B" config still yields defaultSelected 0. setData with a String leaves listItems unchanged. Adding, getting and removing a key still round-trips, and removing twice is harmless. Because android.util.Log is a stub on a plain JVM, such tests belong on Robolectric or a device. There the log output can also be checked for the index-range and unsupported-type messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	public static final String LIST_ITEM_ACTIVITY_PARAMETER_NAME = "Parameter";
 	/** 返回的Class间传值的名称 **/
 	public static final String LIST_ITEM_ACTIVITY_RETURN_IDENTITY = "ListFieldResult";
+	/** 日志标签 **/
+	private static final String TAG = "ListField";
 	/**
 	 * 传给选择列表页面的参数
 	 * 
@@ -94,8 +97,10 @@
 	public void initialize(JSONObject config) {
 		// A null config leaves the field uninitialized, since this check runs before
 		// super.initialize.
-		if (config == null)
+		if (config == null) {
+			Log.w(TAG, "initialize: config is null, field stays uninitialized");
 			return;
+		}
 		
 		super.initialize(config);
 		
@@ -105,11 +110,20 @@
 		
 		listItems = getListItemData(config);
 		// defaultValue or value is read as an item index, e.g. {"value":2} selects the third item;
-		// a missing or non-numeric value gives 0.
+		// a missing or non-numeric value gives 0, and a non-numeric one is logged as a warning.
 		if (config.has("defaultValue"))
 			defaultSelected = config.optInt("defaultValue", 0);
 		else
 			defaultSelected = config.optInt("value", 0);
+		String defaultKey = config.has("defaultValue") ? "defaultValue" : "value";
+		if (config.has(defaultKey) && Double.isNaN(config.optDouble(defaultKey)))
+			Log.w(TAG, String.format(
+					"initialize: field=%s %s '%s' is not an item index, using %d",
+					fieldLabel(), defaultKey, config.opt(defaultKey), defaultSelected));
+		Log.d(TAG, String.format(
+				"initialize: field=%s, itemTextName=%s, itemValueName=%s, items=%s, defaultSelected=%d",
+				fieldLabel(), itemTextName, itemValueName, describeItems(listItems),
+				defaultSelected));
 		
 		if (edit != null)
 			edit.setHint(config.optString("hint"));
@@ -139,12 +153,17 @@
 	public void setData(Object data) {
 		if (data == null)
 			return;
-		// Other types are ignored; after storing the data, the list is rebuilt from config and the
-		// default index is selected again.
+		// Other types are ignored with a warning; after storing the data, the list is rebuilt from
+		// config and the default index is selected again.
 		if (data instanceof JSONObject || data instanceof JSONArray) {
 			super.setData(data);
 			listItems = getListItemData(config);
+			Log.d(TAG, String.format("setData: field=%s, items=%s", fieldLabel(),
+					describeItems(listItems)));
 			setSelected(defaultSelected);
+		} else {
+			Log.w(TAG, String.format("setData: field=%s ignores data of type %s",
+					fieldLabel(), data.getClass().getName()));
 		}
 	}
 	
@@ -202,9 +221,12 @@
 	 *            选中项的位置
 	 */
 	public void setSelected(int index) {
-		if (listItems == null)
+		if (listItems == null) {
+			Log.d(TAG, String.format("setSelected(%d): field=%s has no list items", index,
+					fieldLabel()));
 			return;
-		// Out-of-range indexes are ignored and raise no events. E.g. with items
+		}
+		// Out-of-range indexes are ignored with a warning and raise no events. E.g. with items
 		// [{"text":"A","value":"1"},{"text":"B","value":"2"}], index 1 gives value "2" and text
 		// "B".
 		if (index >= 0 && index < listItems.length()) {
@@ -217,11 +239,19 @@
 				setText(item.optString(itemTextName));
 				addChilds(item);
 			} else {
+				Log.w(TAG, String.format(
+						"setSelected(%d): field=%s item is not a JSON object, value cleared",
+						index, fieldLabel()));
 				setValue("");
 				setText("");
 			}
+			Log.d(TAG, String.format("setSelected(%d): field=%s, value '%s' -> '%s'", index,
+					fieldLabel(), oldValue, getValue()));
 			raiseOnConditionChanged();
 			raiseOnValueChanged(oldValue);
+		} else {
+			Log.w(TAG, String.format("setSelected(%d): field=%s index out of range [0, %d)",
+					index, fieldLabel(), listItems.length()));
 		}
 	}
 	
@@ -274,14 +304,18 @@
 		
 		Object data = loadData(config, "data", false);
 		
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "getListItemData: no data found in config");
 			items = null;
-		else if (data instanceof JSONArray)
+		} else if (data instanceof JSONArray)
 			items = (JSONArray) data;
 		else if (data instanceof JSONObject)
 			items = getListItemDataByCondition(config);
-		else
+		else {
+			Log.w(TAG, "getListItemData: unsupported data type "
+					+ data.getClass().getName());
 			items = null;
+		}
 		
 		return items;
 	}
@@ -297,6 +331,8 @@
 			return null;
 		
 		JSONObject dataList = queryDataByCondition(config, "data");
+		if (dataList == null)
+			Log.d(TAG, "getListItemDataByCondition: no data matches the current conditions");
 		
 		// The filtered object is read again under its own data key, so nested objects recurse.
 		return getListItemData(dataList);
@@ -325,8 +361,14 @@
 		// The web is used only when a "<name>-url" key exists and either force is set or nothing
 		// was inline; ListField passes force false.
 		if (config.has(dataName.concat("-url"))) {
-			if (force || data == null)
+			if (force || data == null) {
+				Log.d(TAG, String.format("loadData: loading '%s' from web (force=%b)",
+						dataName, force));
 				data = loadDataFromWeb(config, dataName);
+				if (data == null)
+					Log.w(TAG, String.format("loadData: web returned no data for '%s'",
+							dataName));
+			}
 		}
 		return data;
 	}
@@ -353,17 +395,50 @@
 			String listItemParameterKey = String.format("%08X", parameter.hashCode());
 			addListFieldItemParameter(listItemParameterKey, parameter);
 			intent.putExtra(LIST_ITEM_ACTIVITY_PARAMETER_NAME, listItemParameterKey);
+			Log.d(TAG, String.format(
+					"showSelectActivity: field=%s, key=%s, items=%d, selectedIndex=%d",
+					fieldLabel(), listItemParameterKey, listItems.length(), selectedIndex));
 			ca.startActivityForResult(intent, 0);
+		} else if (!(layout.getContext() instanceof Activity)) {
+			Log.w(TAG, String.format(
+					"showSelectActivity: field=%s is not hosted in an Activity (%s)",
+					fieldLabel(), layout.getContext().getClass().getName()));
+		} else {
+			Log.w(TAG, String.format("showSelectActivity: field=%s has no list items to show",
+					fieldLabel()));
 		}
 	}
 	public static void addListFieldItemParameter(String key,
 			ListFieldItemParameter listFieldItemParameter) {
+		if (listFieldItemParameterList.containsKey(key))
+			Log.w(TAG, "addListFieldItemParameter: replacing existing entry for key " + key);
 		listFieldItemParameterList.put(key, listFieldItemParameter);
+		Log.d(TAG, String.format("addListFieldItemParameter: key=%s, pending=%d", key,
+				listFieldItemParameterList.size()));
 	}
 	public static ListFieldItemParameter getListFieldItemParameter(String key) {
-		return listFieldItemParameterList.get(key);
+		ListFieldItemParameter parameter = listFieldItemParameterList.get(key);
+		if (parameter == null)
+			Log.w(TAG, "getListFieldItemParameter: no entry for key " + key);
+		return parameter;
 	}
 	public static void removeListFieldItemParameter(String key) {
-		listFieldItemParameterList.remove(key);
+		if (listFieldItemParameterList.remove(key) == null)
+			Log.w(TAG, "removeListFieldItemParameter: no entry for key " + key);
+		else
+			Log.d(TAG, String.format("removeListFieldItemParameter: key=%s, pending=%d",
+					key, listFieldItemParameterList.size()));
+	}
+	/**
+	 * 日志中使用的字段标识，标题不存在时返回"(untitled)"
+	 */
+	private String fieldLabel() {
+		return title != null ? String.valueOf(((TextView) title).getText()) : "(untitled)";
+	}
+	/**
+	 * 日志中使用的列表项数量描述
+	 */
+	private static String describeItems(JSONArray items) {
+		return items != null ? String.valueOf(items.length()) : "null";
 	}
 }
